A flow collector built with a target that does not fit its type code is accepted silently. The mistake only surfaces when the flow emits its first value, as a cast or null failure far from the code that made the wrong pairing, and never if nothing is emitted. A wrong pairing, including a null target, should be refused with an IllegalArgumentException as the collector is created, stating the type, the target it needs and what it got. Correct pairings, and every type code accepted today, must keep working.

The constructor takes an Object and an int, stores both, and checks nothing. Yet the two are tightly linked: the type code decides which class the target is cast to when a value arrives. The header comment admits this by saying that each type must be paired with a matching target because the casts are unchecked. Since the parameter is a plain Object, the compiler cannot help either, so a wrong pairing becomes a collector that looks healthy and is broken.

The default branch makes this worse. Every code other than 0 or 1 lands there, so a mistyped code is not recognised as a mistake; it is treated as the avatar case. That branch casts the emitted value to SimpleContactStruct before it casts the target to RoomFloatProvider. Take a GaldeToItem paired with code 2 by accident, on a flow that emits Unit. Today construction succeeds, and the first emission throws a ClassCastException about Unit not being a SimpleContactStruct. That message points at the flow's value, while the real fault is the pairing. With the check in place, construction itself throws an IllegalArgumentException that begins "Flow collector type 2 needs a RoomFloatProvider target, got" and ends with the class name of the object passed.

A null target is the second example. With type 1 and null, the cast to GaldeToItem lets null through, and the call to getPanelFragment then fails with a NullPointerException, again only once something is emitted. Under the new check the constructor reports "Flow collector type 1 needs a GaldeToItem target, got null". I need no separate null test, because Class.isInstance already returns false for null; the only place null needs care is the message, where calling getClass on it would hide the useful error behind another one.

The obvious alternative is to give the avatar case its own fixed code and reject every other number. I do not want that, because the documented contract is that any other type means the avatar, and some caller probably relies on a particular number that I would have to guess. Checking the target's class catches the same mistakes without narrowing the accepted codes: an unexpected code paired with a RoomFloatProvider still works, while the same code paired with anything else is refused. Putting instanceof tests in emit would give clearer messages, but they would still arrive late and away from the faulty call.

The mapping from type to class goes into a small private static method beside the constructor. It repeats knowledge that the switch in emit holds, so a comment there says that the two must stay in step. The isInstance test accepts subclasses just as the casts do, so no non-null target that passes its cast today is turned away. The known caller in GaldeToItem passes itself with type 1, which matches and goes through as before. The emitted values cannot be checked this early, since none exist yet, so their casts stay as they are and the comments need to say that only the target is verified.

One difference deserves attention. A mispaired collector on a flow that never emits is harmless today and will now throw where it is built. I accept that, because such a collector could never have handled a value, and the failure lands in the code that has to be corrected.

Tests should pin down the constructor: each of types 0 and 1 with its own target succeeds, an arbitrary other code such as 7 with a RoomFloatProvider succeeds, and a swapped target or null throws IllegalArgumentException for each kind of type. One assertion on the message, checking that it carries the type code and the expected class name, is enough to keep it useful.

@@ -2,7 +2,8 @@
  * Routes values emitted by a coroutine flow to one of three targets, picked by the type fixed at
  * construction. Type 0 forwards room-game responses into the game manager's state flow. Type 1
  * dismisses a panel fragment. Any other type refreshes a floating avatar from a contact. Each type
- * must be paired with a matching target and value class, because both are cast without checks.
+ * must be paired with a matching target and value class. The target is verified at construction, so
+ * a wrong pairing fails where it is made; emitted values are still cast without checks.
  */
 package com.yy.huanju.room.interactivegame;
 
@@ -19,14 +20,34 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Shared collector; the type selects how the target handles each emitted value.
+// Shared collector; the type selects how the target handles each emitted value, and so also which
+// class the target has to be.
 public final class DispatchingFlowCollector implements FlowCollector {
     public final int type;
     public final Object target;
 
     public DispatchingFlowCollector(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        // isInstance is false for null as well, so a missing target is refused here too.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Flow collector type " + i + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Class that emit casts the target to for the given type; keep in step with the switch there.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return InteractiveGameManager.class;
+            case 1:
+                return GaldeToItem.class;
+            default:
+                return RoomFloatProvider.class;
+        }
     }
 
     @Override
@@ -44,8 +65,8 @@
                 GaldeToItem galdeToItem = (GaldeToItem) this.target;
                 galdeToItem.getPanelFragment().dismissAllowingStateLoss();
                 return Unit.INSTANCE;
-            // Any type other than 0 or 1 lands here, so an unexpected type code still expects a
-            // SimpleContactStruct and a RoomFloatProvider.
+            // Any type other than 0 or 1 lands here. The constructor has already made sure that the
+            // target is a RoomFloatProvider; the flow itself must emit SimpleContactStruct values.
             default:
                 SimpleContactStruct simpleContactStruct = (SimpleContactStruct) obj;
                 RoomFloatProvider roomFloatProvider = (RoomFloatProvider) this.target;
